All three promotion view tests open with the same scaffolding. Each builds a bare Robolectric activity, stores the JSON app list when it needs one, constructs the view, and sets it as the activity's content. The copies differ only in which view they build and whether an app is stored, so that difference is hard to spot.

Every further case for these views, such as one for the banner, would repeat the same four lines again. I want each test to state only what it is about: which apps are stored and which view is attached. The ordering rule (store before the view exists, attach afterwards) should live in one place, with every existing assertion kept as it is.

Each test in this class starts the same way. It calls Robolectric.buildActivity(Activity.class).setup().get() to get a plain activity. Two of the three tests then call new PromoteRepository(activity).store(ONE_APP). Each test constructs either a NativePromote or a BannerPromote with a null attribute set and passes it to activity.setContentView. Only after that do the assertions begin. The only things that vary across those setup lines are whether anything is stored and which view class is built.

The cost is more than line count. The ordering matters. The list has to be in the repository before the view's constructor runs, because the views probably read it while they are being built. The view has to be attached after it is constructed. Today that rule is written out three times, and each new case has to copy it correctly. The class comment describes the rule in prose, but nothing in the code enforces it.

I want three small private helpers beside assertOpened, which is already the class's one shared helper.

The first, newActivity, returns the set-up bare activity.

The second, activityStoring, takes a JSON string. It builds the activity through newActivity, stores the string through PromoteRepository, and returns the activity. Because the store happens inside this helper, no view can exist yet when the list is written.

The third, attach, is generic over View. It calls setContentView with the view and returns that same view. Each test can then write something like NativePromote promote = attach(activity, new NativePromote(activity, null)) and keep its own typed variable. That typing matters: the tests reach into appNameView, downloadCountView, ratingCountView, installButton, nameView and buttonView, and those fields belong to the concrete classes, not to View.

I considered one helper that takes the stored JSON and a factory for the view and returns both the activity and the view. It would compress the setup further. But it needs a lambda or a small holder type to return two things. That would hide where the view is constructed and make each test harder to read than the two plain lines it replaces. Keeping construction inline, with the helpers only around it, keeps each test's intent obvious.

I also thought about passing null to activityStoring for "nothing stored". That would put a branch inside the helper, and the hiding test would then seem to say "store nothing" when it really says "never touch the repository". A separate newActivity keeps those two cases distinct.

Checked exceptions need care. The two tests that call store declare throws Exception and the hiding test does not, so store probably throws a checked exception. activityStoring therefore declares throws Exception. newActivity and attach declare nothing, so nativePromoteHidesWithoutStoredApps keeps its signature and still compiles without a throws clause. The tests that use activityStoring already declare throws Exception, so nothing changes for them either.

Behaviour stays exactly as it is. Take the first test today. The activity is built, ONE_APP is stored, the NativePromote is constructed, it becomes the content, and the view shows "Puzzle", "+ 10K Downloads" and "(4.5)". Clicking installButton then starts an ACTION_VIEW intent whose data string is "market://details?id=puzzle". With the helpers, the same calls run in the same order: buildActivity inside newActivity, then store inside activityStoring, then the constructor in the test line, then setContentView inside attach. The assertions therefore see the same texts and the same intent.

For the hiding test, the repository is never written either before or after the change. The NativePromote is built and attached, and getVisibility() is expected to be View.GONE in both cases. The banner test follows the same path as the first test, with nameView reading "Puzzle" and the click on buttonView opening the same link.

No assertion is dropped or loosened. assertOpened keeps its current body, and its comment about the NullPointerException when no activity was started remains accurate. The class header comment describes the setup steps, so I reword it to say that shared helpers perform them. I keep the part that says what the tests check and how they read the views' public child views.

The main thing to check afterwards is ordering, and all three tests should still pass unchanged: the store must still happen before each view's constructor. This refactor pays off with the next case, such as a banner test without stored apps. That test becomes two setup lines plus its assertion, with no way to attach the view before the list is stored.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the two promotion views fill themselves from an app list held in
- * PromoteRepository and that a click opens that app's store link. Each test builds a bare activity
- * and, when it needs an app, stores the JSON list before the view exists. It then builds the view
- * with no attributes, attaches it, and reads the view's public child views directly.
+ * PromoteRepository and that a click opens that app's store link. Shared helpers build a bare
+ * activity and, when a test needs an app, store the JSON list before the view exists. Each test
+ * then builds its view with no attributes, attaches it through a helper, and reads the view's
+ * public child views directly.
  */
 package com.vallenor.adPromote;
 
@@ -30,6 +31,24 @@
     private static final String ONE_APP = "[{\"name\":\"Puzzle\",\"icon\":\"\",\"preview\":\"\","
             + "\"url\":\"market://details?id=puzzle\",\"packageName\":\"puzzle\",\"downloads\":\"10K\",\"rate\":4.5}]";
 
+    /** Builds a bare, set-up activity with nothing stored for it. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds a bare activity and stores the given JSON app list before any view is created. */
+    private static Activity activityStoring(String apps) throws Exception {
+        Activity activity = newActivity();
+        new PromoteRepository(activity).store(apps);
+        return activity;
+    }
+
+    /** Makes the view the activity's content, which attaches it, and hands the same view back. */
+    private static <T extends View> T attach(Activity activity, T view) {
+        activity.setContentView(view);
+        return view;
+    }
+
     private static void assertOpened(Activity activity, String url) {
         // Robolectric records the activities this activity started; if the click started none,
         // this is null and the next line fails with a NullPointerException rather than an
@@ -41,10 +60,8 @@
 
     @Test
     public void nativePromoteShowsAStoredAppAndOpensItsLink() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new PromoteRepository(activity).store(ONE_APP);
-        NativePromote promote = new NativePromote(activity, null);
-        activity.setContentView(promote);
+        Activity activity = activityStoring(ONE_APP);
+        NativePromote promote = attach(activity, new NativePromote(activity, null));
 
         assertEquals("Puzzle", promote.appNameView.getText().toString());
         assertEquals("+ 10K Downloads", promote.downloadCountView.getText().toString());
@@ -55,19 +72,16 @@
 
     @Test
     public void nativePromoteHidesWithoutStoredApps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NativePromote promote = new NativePromote(activity, null);
-        activity.setContentView(promote);
+        Activity activity = newActivity();
+        NativePromote promote = attach(activity, new NativePromote(activity, null));
 
         assertEquals(View.GONE, promote.getVisibility());
     }
 
     @Test
     public void bannerPromoteShowsAStoredAppAndOpensItsLink() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new PromoteRepository(activity).store(ONE_APP);
-        BannerPromote banner = new BannerPromote(activity, null);
-        activity.setContentView(banner);
+        Activity activity = activityStoring(ONE_APP);
+        BannerPromote banner = attach(activity, new BannerPromote(activity, null));
 
         assertEquals("Puzzle", banner.nameView.getText().toString());
         banner.buttonView.performClick();
